The key strings for our JSON documents are one long flat list, and the object each key belongs in is recorded only in the constant's name prefix. For generic keys like url, title, img, label or type, that prefix is the only hint that the key is meaningful inside a particular object. A comment even has to say so. Code that reads one object, such as globaltemplate, the switch-language dialog, the menu header, banner, items, theme, logoff button, readEULA or whiteList, should find that object's own key and its child keys together, grouped by object. Every existing constant must keep its name and exact value.

Today the class is a flat bag of public static final String fields. Grouping exists only in the names. GLOBAL_TEMPLATE_URL holds "url", and the comment above it says the GLOBAL_TEMPLATE prefix is the sole record that it belongs inside the globaltemplate object. The same pattern repeats for the switch-language dialog (title, message, positiveButton, negativeButton), the menu header (header, img, desc, meialogo), the menu banner (menuBanner, sizeRatio, height, width), the menu items (menuItems, img, type, link, desc, funcId), the menu theme (menutheme, bgcolor, sectioncolor, textcolor), the logoff button (logoffbutton, label, link), readEULA (reserveModule, type, label, offline) and whiteList (name). A developer who parses one of these objects has to scan the file for a prefix. Nothing in the code ties the child keys to the object key.

Several child keys are short words that also sit under other parents. That makes this worse. "img" appears as MENU_HEADER_IMG, MENU_ITEM_IMG, OFFER_ITEM_IMG and IMG. "label" appears as MENU_LOGOFF_LABEL, READ_EULA_RESERVE_LABEL and LABEL. "type" appears as MENU_ITEM_TYPE, TYPE and READ_EULA_TYPE. Picking the wrong one changes nothing at runtime, as one comment already admits. Because of that, the only guard against reading a key from the wrong object is the reader's care with names. A structure that says "these keys live inside this object" is the natural next step for a file whose whole job is to hold these keys.

My plan is one public static final nested class per parent object that the prefixes already identify. Each class gets a KEY field holding the object's own key and one field per child key, written inline where the flat group sits now. GlobalTemplate has KEY "globaltemplate", URL "url" and URL_REQUIRED "isRequired". SwitchLanguageDialog has KEY, TITLE, MESSAGE, POSITIVE_BUTTON and NEGATIVE_BUTTON. MenuHeader, MenuBanner, MenuItems, MenuTheme, LogoffButton, ReadEula and WhiteList follow the same shape. The object's own key is called KEY rather than NAME because whiteList has a child key "name", so WhiteList.NAME has to mean that child.

Every existing flat constant stays, with the same name and the same value. Its initializer becomes a reference to the nested field, for example GLOBAL_TEMPLATE_URL = GlobalTemplate.URL. A qualified reference to another static final String that has a constant initializer is itself a constant expression in Java. So the flat constants stay compile-time constants. Any caller that uses them in a switch case label or in an annotation keeps compiling, and callers compiled earlier still see the same inlined strings. The string in each spot is typed once, in the nested class, so the flat name and the grouped name cannot drift apart.

I considered the lighter option the file itself hints at: just add more comments like the one on GLOBAL_TEMPLATE_URL. That documents the parent but still leaves callers writing prefixed names and gives no way to reach "everything under menutheme". I also considered an enum per object. An enum constant is not a String, though, so it cannot replace a key in a switch on strings or be handed directly to JSON getters. Every caller would then need a getter call. Plain nested holder classes keep the values as String constants and add only a namespace.

I limit the grouping to objects whose parent is clear from the existing names and comments. MENU_REGION_SWITCH_LANGUAGE_DIALOG_ENABLE holds "switchLanguageDialogEnable". That key carries the dialog's name inside itself, which suggests it probably sits beside the dialog object rather than inside it. I leave it as a plain literal outside SwitchLanguageDialog rather than guess. SUB_TYPE, the offer keys, the zip keys and the response keys have no prefix that names a parent object clearly enough, so I leave them alone too. Putting them in a group would be inventing structure the file does not show.

For the menu header and menu banner groups, the existing comments still hold. MENU_HEADER_IMG still shares "img" with the others, and MENU_HEADER_DESC still has the same value as MENU_ITEM_DES and DESC. I keep those comments on the flat constants. The banner comment says the size key is sizeRatio while height and width are separate keys. I move it onto the nested MenuBanner.SIZE_RATIO field, where a reader of the grouped keys will now look. I keep the nested name SIZE_RATIO close to the key it holds rather than copying the flat name MENU_BANNER_DIMENSION. The flat DIMENSION name stays for existing callers.

The comment on GLOBAL_TEMPLATE_URL becomes false once a nested class records the parent. It would no longer be true that the prefix is the sole record. I rewrite it to say the value is only the short key, valid inside globaltemplate, and that GlobalTemplate.URL and GlobalTemplate.URL_REQUIRED name the same keys. The comment on the switch-language dialog title and message is still correct in substance. I move it to the nested class, where it explains why those generic words belong there. The READ_EULA_RESERVE_MODULE comment says its value equals RESERVE_MODULE and that READ_EULA_OFFLINE repeats OFFLINE. That stays true and keeps its place.

The EULA_ID constant, "EULA" in upper case, is the key sitting beside readEULA, not inside it, so it stays outside ReadEula. ReadEula.KEY holds "readEULA", and READ_EULA now refers to it. The blank separator lines in the readEULA group stay as they are so the layout of that block does not change.

Take a concrete case. Today, code reading the template url writes something like the globaltemplate object's getString(JSONConstants.GLOBAL_TEMPLATE_URL) and gets the key "url". After the change the same call still passes "url". The new form JSONConstants.GlobalTemplate.URL also yields "url", next to JSONConstants.GlobalTemplate.KEY, which yields "globaltemplate". A second case: a switch over the children of menutheme that has case JSONConstants.MENU_THEME_ITEMBG today still compiles and matches "bgcolor". Case JSONConstants.MenuTheme.ITEM_BG matches the same string.

There is a subtle edge in class initialization. The outer class's static fields refer to nested classes, but they are all constant variables. Java inlines the referenced values at compile time and does not trigger initialization of the nested class. Textual order inside the file does not matter either, because the references cross class boundaries rather than forward-referencing a field of the same class. No cycle or null can appear during class loading.

I keep visibility and the naming style in line with the file: public static final fields, upper-case snake names, tab indentation and javadoc blocks in the same form as the existing ones. The nested classes are public static final so callers can reach them as JSONConstants.MenuItems and so on. The outer class gets no private constructor, since it has none today and adding one is outside this task.

Nothing about the stored JSON changes. Every string that the program reads or writes is exactly the same, so saved documents and server responses are unaffected. No caller of the flat names needs to change. Adopting the grouped names is optional and can happen one reader at a time.

A test should pin down that each flat constant equals its grouped counterpart, for example GLOBAL_TEMPLATE_URL with GlobalTemplate.URL, MENU_ITEM_FUNCTION_ID with MenuItems.FUNCTION_ID and WHITE_LIST_NAME with WhiteList.NAME. It should also pin the literal values themselves, such as "isRequired", "sizeRatio", "logoffbutton" and "readEULA", so that a typo in a nested field is caught. A compile-level check with a switch on strings using both the flat and the nested names would confirm that both remain constant expressions.

@@ -27,13 +27,23 @@
 	public static final String ENABLE = "enable";
 	public static final String CUSTTYPE_DEPEN_BG = "customerTypeDependentBackground";
 	public static final String ANDROID = "android";
-	public static final String GLOBAL_TEMPLATE = "globaltemplate";
-	/**
-	 * The value is only the short key url. The GLOBAL_TEMPLATE prefix is the sole record that it
-	 * belongs inside the globaltemplate object, and the same holds for isRequired below.
-	 */
-	public static final String GLOBAL_TEMPLATE_URL = "url";
-	public static final String GLOBAL_TEMPLATE_URL_REQUIRED = "isRequired";
+	/**
+	 * Keys of the globaltemplate object. KEY is the key of the object itself; the other fields are
+	 * read from inside it.
+	 */
+	public static final class GlobalTemplate {
+		public static final String KEY = "globaltemplate";
+		public static final String URL = "url";
+		public static final String URL_REQUIRED = "isRequired";
+	}
+
+	public static final String GLOBAL_TEMPLATE = GlobalTemplate.KEY;
+	/**
+	 * The value is only the short key url, valid inside the globaltemplate object. Kept for
+	 * existing readers; GlobalTemplate.URL and GlobalTemplate.URL_REQUIRED name the same keys.
+	 */
+	public static final String GLOBAL_TEMPLATE_URL = GlobalTemplate.URL;
+	public static final String GLOBAL_TEMPLATE_URL_REQUIRED = GlobalTemplate.URL_REQUIRED;
 	public static final String FORCE_UPDATE = "forceUpdate";
 	public static final String WARNING_UPDATE = "warningUpdate";
 	public static final String SUPPORT_ANDROID_UI = "supportAndroidUI";
@@ -42,44 +52,85 @@
 	// menuList
 	public static final String MENU_LIST = "menuList";
 	public static final String MENU_REGION = "menuRegion";
-	public static final String MENU_REGION_SWITCH_LANGUAGE_DIALOG = "switchLanguageDialog";
+	/**
+	 * Keys of the switchLanguageDialog object. title and message are generic keys, so they
+	 * identify dialog text only when read from inside this object.
+	 */
+	public static final class SwitchLanguageDialog {
+		public static final String KEY = "switchLanguageDialog";
+		public static final String TITLE = "title";
+		public static final String MESSAGE = "message";
+		public static final String POSITIVE_BUTTON = "positiveButton";
+		public static final String NEGATIVE_BUTTON = "negativeButton";
+	}
+
+	public static final String MENU_REGION_SWITCH_LANGUAGE_DIALOG = SwitchLanguageDialog.KEY;
 	public static final String MENU_REGION_SWITCH_LANGUAGE_DIALOG_ENABLE = "switchLanguageDialogEnable";
-	/**
-	 * title and message are generic keys, so they identify dialog text only when read from the
-	 * switchLanguageDialog object.
-	 */
-	public static final String MENU_REGION_SWITCH_LANGUAGE_DIALOG_TITLE = "title";
-	public static final String MENU_REGION_SWITCH_LANGUAGE_DIALOG_MESSAGE = "message";
-	public static final String MENU_REGION_SWITCH_LANGUAGE_DIALOG_POSITIVE_BUTTON = "positiveButton";
-	public static final String MENU_REGION_SWITCH_LANGUAGE_DIALOG_NEGATIVE_BUTTON = "negativeButton";
+	public static final String MENU_REGION_SWITCH_LANGUAGE_DIALOG_TITLE = SwitchLanguageDialog.TITLE;
+	public static final String MENU_REGION_SWITCH_LANGUAGE_DIALOG_MESSAGE = SwitchLanguageDialog.MESSAGE;
+	public static final String MENU_REGION_SWITCH_LANGUAGE_DIALOG_POSITIVE_BUTTON = SwitchLanguageDialog.POSITIVE_BUTTON;
+	public static final String MENU_REGION_SWITCH_LANGUAGE_DIALOG_NEGATIVE_BUTTON = SwitchLanguageDialog.NEGATIVE_BUTTON;
 	public static final String MENU_REGION_DISPLAY = "display";
-	public static final String MENU_HEADER = "header";
+	/**
+	 * Keys of the menu header object. KEY is the key of the object itself.
+	 */
+	public static final class MenuHeader {
+		public static final String KEY = "header";
+		public static final String IMG = "img";
+		public static final String DESC = "desc";
+		public static final String MEIA_LOGO = "meialogo";
+	}
+
+	public static final String MENU_HEADER = MenuHeader.KEY;
 	/**
 	 * MENU_HEADER_IMG, MENU_ITEM_IMG, OFFER_ITEM_IMG and IMG all hold img, so using one in place
 	 * of another changes nothing at runtime.
 	 */
-	public static final String MENU_HEADER_IMG = "img";
+	public static final String MENU_HEADER_IMG = MenuHeader.IMG;
 	/**
 	 * Same value as MENU_ITEM_DES and DESC.
 	 */
-	public static final String MENU_HEADER_DESC = "desc";
-	public static final String MENU_HEADER_MEIA_LOGO = "meialogo";
-
-	public static final String MENU_BANNER = "menuBanner";
-	/**
-	 * The banner size key is sizeRatio, while height and width are separate keys.
-	 */
-	public static final String MENU_BANNER_DIMENSION = "sizeRatio";
-	public static final String MENU_BANNER_HEIGHT = "height";
-	public static final String MENU_BANNER_WIDTH = "width";
+	public static final String MENU_HEADER_DESC = MenuHeader.DESC;
+	public static final String MENU_HEADER_MEIA_LOGO = MenuHeader.MEIA_LOGO;
+
+	/**
+	 * Keys of the menuBanner object. KEY is the key of the object itself.
+	 */
+	public static final class MenuBanner {
+		public static final String KEY = "menuBanner";
+		/**
+		 * The banner size key is sizeRatio, while height and width are separate keys.
+		 */
+		public static final String SIZE_RATIO = "sizeRatio";
+		public static final String HEIGHT = "height";
+		public static final String WIDTH = "width";
+	}
+
+	public static final String MENU_BANNER = MenuBanner.KEY;
+	public static final String MENU_BANNER_DIMENSION = MenuBanner.SIZE_RATIO;
+	public static final String MENU_BANNER_HEIGHT = MenuBanner.HEIGHT;
+	public static final String MENU_BANNER_WIDTH = MenuBanner.WIDTH;
 
 	public static final String SUB_TYPE = "subType";
-	public static final String MENU_ITEM = "menuItems";
-	public static final String MENU_ITEM_IMG = "img";
-	public static final String MENU_ITEM_TYPE = "type";
-	public static final String MENU_ITEM_LINK = "link";
-	public static final String MENU_ITEM_DES = "desc";
-	public static final String MENU_ITEM_FUNCTION_ID = "funcId";
+	/**
+	 * Keys of the menuItems object. KEY is the key of the object itself; the other fields are read
+	 * from inside it.
+	 */
+	public static final class MenuItems {
+		public static final String KEY = "menuItems";
+		public static final String IMG = "img";
+		public static final String TYPE = "type";
+		public static final String LINK = "link";
+		public static final String DESC = "desc";
+		public static final String FUNCTION_ID = "funcId";
+	}
+
+	public static final String MENU_ITEM = MenuItems.KEY;
+	public static final String MENU_ITEM_IMG = MenuItems.IMG;
+	public static final String MENU_ITEM_TYPE = MenuItems.TYPE;
+	public static final String MENU_ITEM_LINK = MenuItems.LINK;
+	public static final String MENU_ITEM_DES = MenuItems.DESC;
+	public static final String MENU_ITEM_FUNCTION_ID = MenuItems.FUNCTION_ID;
 
 	/**
 	 * MENU_FOOTER and FOOTER both hold footer; editing one value leaves the other unchanged.
@@ -93,13 +144,32 @@
 	public static final String MENU_ITEMOTHER = "menuItemOther";
 	public static final String MENU_FUNCTION = "function";
 	public static final String MENU_LOGO = "menulogo";
-	public static final String MENU_THEME = "menutheme";
-	public static final String MENU_THEME_ITEMBG = "bgcolor";
-	public static final String MENU_THEME_SECTIONBG = "sectioncolor";
-	public static final String MENU_THEME_TEXTCOLOR = "textcolor";
-	public static final String MENU_LOGOFF = "logoffbutton";
-	public static final String MENU_LOGOFF_LABEL = "label";
-	public static final String MENU_LOGOFF_LINK = "link";
+	/**
+	 * Keys of the menutheme object. KEY is the key of the object itself.
+	 */
+	public static final class MenuTheme {
+		public static final String KEY = "menutheme";
+		public static final String ITEM_BG = "bgcolor";
+		public static final String SECTION_BG = "sectioncolor";
+		public static final String TEXT_COLOR = "textcolor";
+	}
+
+	/**
+	 * Keys of the logoffbutton object. KEY is the key of the object itself.
+	 */
+	public static final class LogoffButton {
+		public static final String KEY = "logoffbutton";
+		public static final String LABEL = "label";
+		public static final String LINK = "link";
+	}
+
+	public static final String MENU_THEME = MenuTheme.KEY;
+	public static final String MENU_THEME_ITEMBG = MenuTheme.ITEM_BG;
+	public static final String MENU_THEME_SECTIONBG = MenuTheme.SECTION_BG;
+	public static final String MENU_THEME_TEXTCOLOR = MenuTheme.TEXT_COLOR;
+	public static final String MENU_LOGOFF = LogoffButton.KEY;
+	public static final String MENU_LOGOFF_LABEL = LogoffButton.LABEL;
+	public static final String MENU_LOGOFF_LINK = LogoffButton.LINK;
 	public static final String MENU_APP_HEADER = "appHeader";
 	public static final String MENU_SECTIONID = "sectionid";
 
@@ -171,18 +241,30 @@
 	 */
 	public static final String EULA_ID = "EULA";
 
-	public static final String READ_EULA = "readEULA";
+	/**
+	 * Keys of the readEULA object. KEY is the key of the object itself; EULA_ID sits beside it, not
+	 * inside it.
+	 */
+	public static final class ReadEula {
+		public static final String KEY = "readEULA";
+		public static final String RESERVE_MODULE = "reserveModule";
+		public static final String TYPE = "type";
+		public static final String RESERVE_LABEL = "label";
+		public static final String OFFLINE = "offline";
+	}
+
+	public static final String READ_EULA = ReadEula.KEY;
 
 	/**
 	 * Same value as RESERVE_MODULE, and READ_EULA_OFFLINE likewise repeats OFFLINE.
 	 */
-	public static final String READ_EULA_RESERVE_MODULE = "reserveModule";
+	public static final String READ_EULA_RESERVE_MODULE = ReadEula.RESERVE_MODULE;
 	
-	public static final String READ_EULA_TYPE = "type";
-
-	public static final String READ_EULA_RESERVE_LABEL = "label";
+	public static final String READ_EULA_TYPE = ReadEula.TYPE;
+
+	public static final String READ_EULA_RESERVE_LABEL = ReadEula.RESERVE_LABEL;
 	
-	public static final String READ_EULA_OFFLINE = "offline";
+	public static final String READ_EULA_OFFLINE = ReadEula.OFFLINE;
 
 	public static final String OFFERS = "offers";
 
@@ -217,9 +299,18 @@
 	public static final String IS_OPEN_IN_BROWSER = "openInBrowser";
 
 	// whitelist
-	public static final String WHITE_LIST_NAME = "name";
-
-	public static final String WHITE_LIST = "whiteList";
+	/**
+	 * Keys of the whiteList object. KEY is the key of the object itself and NAME is the name key
+	 * read inside it.
+	 */
+	public static final class WhiteList {
+		public static final String KEY = "whiteList";
+		public static final String NAME = "name";
+	}
+
+	public static final String WHITE_LIST_NAME = WhiteList.NAME;
+
+	public static final String WHITE_LIST = WhiteList.KEY;
 
 	/**
 	 * The stored key is personalLogon, whatever the constant name suggests.
